Saving a media item over a path that already holds a file loses that file when the save goes wrong. The existing file is emptied as soon as output is opened, and a failed save then deletes whatever is at the path. A failed or interrupted save should leave the earlier file exactly as it was, and a half-written file should never appear under the final name. A successful save should still end with the new file at the item's path, with its size recorded as today. If the finished file cannot be put in place, nothing should be recorded for it.

The loss happens in two steps. openOutput calls FileUtils.createFile on the title path and then builds a FileOutputStream on the same path without append, so a file already there is down to zero bytes before the first new byte is written. When writeToMediaStore is later told that success is false, it runs FileUtils.deleteRecursive on that path. By then the earlier content is already gone, so simply dropping the delete would not help: it would leave a truncated fragment where a good file used to be.

Take a title of /storage/emulated/0/Music/a.mp3 holding 4,000,000 bytes, and a save that fails after 1,000,000 bytes. Today the file drops to 0 at open, grows to 1,000,000, and is then deleted, so the folder ends with no a.mp3 at all. If the process is killed in the middle instead, a.mp3 stays as a fragment with nothing to mark it as incomplete. Both outcomes are worse than not having tried.

This matters because the task really is used for writing edited audio. AudioEditTask hands a MediaStoreTask of type 2 to the editor bridge's cut on releases before Android R, and cut probably drives the open and finish calls. A cut is long enough to run out of space or be cancelled. If the chosen output is also the file being read, emptying it at open would destroy the source too.

The natural answer is to write somewhere else and move the result into place only once the outcome is known. openOutput therefore sends the bytes to a staging file, and the title path is left alone until writeToMediaStore is called with success true. On failure only the staging file goes away. With the same a.mp3, the 1,000,000 bytes land in the staging file, that file is deleted, and a.mp3 still has its 4,000,000 bytes.

I considered copying the old file aside at open and copying it back on failure, which would keep the write path as it is. It costs a full copy on every save, even the good ones, and a killed process would still leave a fragment under the real name. Staging in the app's cache directory is also tempting, but that is often a different volume from the target, where renameTo does not work and a second full copy would be needed. A file in the same folder lets a plain rename finish the job.

The staging name needs some care. Appending a suffix to the full file name would break saves whose names are already near the file system's length limit, and those work today. I use a short name made from a hash of the path in hex, with a leading dot so media scanning passes over it. The name is the same each time for a given path, so a leftover from a killed process is overwritten by the next save to that path instead of piling up. Two different paths in one folder could share a hash, but that takes a 32-bit collision.

On Android a rename within a folder normally replaces an existing target in one step, so the usual success path is a single renameTo. The Java contract does not promise that, though, and some storage may refuse when the target exists. For that case I move the earlier file aside, try again, and move it back if the second try fails as well. I limit this to a target that is an ordinary file, so a directory is never pushed aside.

That fallback opens a small window of its own: if the process dies after the earlier file is moved aside and before the new one arrives, the title path is empty. The next openOutput for the same path deals with it first. If the aside copy exists and the target does not, it is moved back; if both exist, the new file had already arrived and the aside copy is stale, so it is deleted. The recovery only runs on a later save to that path, which I accept because the window is short and the fallback itself should be rare.

When even the fallback fails, writeToMediaStore logs an IOException with the title path and returns before fileSize is touched or any MediaStore work starts. That keeps the item from describing a file that is not there. The method returns void, so a caller cannot learn of this from the call, and it may still report the save as good. Throwing an unchecked exception from here could crash callers that expect none, so I prefer the log entry. Whether the interface should carry a result is a separate question.

The staging file is kept in a field rather than worked out again at finish. It is assigned before anything is created, so if the open throws and the caller still reports failure, the empty file is cleaned up. If writeToMediaStore is called with success true and openOutput never ran, the field is null and the code goes on with whatever is at the title path, as it does now. With success false and no open, nothing is deleted any more. That is a deliberate difference, since this task did not write the file it would be deleting.

One error would otherwise arrive later than it should. Opening a FileOutputStream on a directory throws FileNotFoundException, but a staging file beside that directory opens happily and only the final rename fails. I check for a directory at the start of openOutput and throw the same exception type, so a caller finds out before doing the work.

There are two visible consequences. During a save the folder now holds both the earlier file and the new one, so replacing a file needs room for both, where today the old bytes are released at open. And while a first save is running there is no file at the title path. Anything that polls that path for progress would notice, so callers of the bridge should be checked for that; the constructor and its two public fields stay as they are, so the database uses with type 1 are built the same way.

Closing the stream before anything else stays right, and now has a second reason: the rename should act on a finished file. After publishing, fileSize is read from the title path as before. For a successful save of 2,500,000 bytes over the old a.mp3, both the present and the new code end with a 2,500,000 byte file and fileSize set to 2500000; the difference is only that a reader sees the old file until the switch.

Tests can run on a temporary folder. One should write a few bytes over an existing file, check that the old content is still readable before the finish call, report failure, and check that the content is unchanged and no hidden file remains. Another should report success and check the new content, the size and the same absence of leftovers. A third should place an aside copy with no target, open again, and expect the earlier file back. A directory as the title should make openOutput throw.

@@ -1,8 +1,10 @@
 /*
  * Saves one media item to disk, to the system MediaStore and to the app's own SQLite tables. As an
- * OutputStreamTarget, it opens a stream to a file at the item's title path. writeToMediaStore then
- * closes that stream and, on failure, deletes the file. On success it records the file size and
- * inserts or updates the matching MediaStore audio row, keeping the row id in trackNumber. As a
+ * OutputStreamTarget, it opens a stream to a hidden staging file beside the item's title path.
+ * writeToMediaStore then closes that stream and, on failure, deletes the staging file, so a file
+ * already at the title path survives. On success it moves the staging file to the title path,
+ * records the file size and inserts or updates the matching MediaStore audio row, keeping the row
+ * id in trackNumber. As a
  * DbTransaction, type picks the database work: 0 writes a full row into hide_media_tbl, and any
  * other value updates playback fields in mediatbl.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class MediaStoreTask implements DbTransaction, OutputStreamTarget {
@@ -41,6 +44,17 @@
     public final MediaItem item;
     public final int type;
 
+    /** Ends the name of the file that receives the bytes while a save is running. */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Ends the name an earlier file gets while the new one takes its place. */
+    private static final String EARLIER_SUFFIX = ".bak";
+
+    /**
+     * The file openOutput is writing to, or null when no output is waiting to be moved to the
+     * title path.
+     */
+    private File stagingFile;
+
     @Override
     public final boolean useTransaction() {
         return false;
@@ -49,20 +63,39 @@
     @Override
     public final OutputStream openOutput() throws FileNotFoundException {
         MediaItem mediaItem = this.item;
-        // Creates the file at the title path first, then opens a FileOutputStream on it, which
-        // starts the file empty.
-        FileUtils.createFile(mediaItem.title, true);
-        return new FileOutputStream(mediaItem.title);
+        File target = new File(mediaItem.title);
+        // A directory could never be replaced by the finished file, so this fails before any work.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(mediaItem.title + " is a directory");
+        }
+        recoverEarlierFile(target);
+        // The bytes go to a file beside the title path, so a file already there stays whole until
+        // writeToMediaStore knows the outcome. The same folder lets a plain rename finish the job.
+        File staged = getSiblingFile(target, STAGING_SUFFIX);
+        // Remembered before anything is created, so a failed open can still be cleaned up.
+        this.stagingFile = staged;
+        // Creates the staging file first, then opens a FileOutputStream on it, which starts the
+        // file empty even when an interrupted save left one behind.
+        FileUtils.createFile(staged.getPath(), true);
+        return new FileOutputStream(staged);
     }
 
     @Override
     public final void writeToMediaStore(OutputStream outputStream, boolean success) {
-        // The stream is closed first, so the file length read below includes everything written.
+        // The stream is closed first, so the file moved into place and the length read below
+        // include everything written.
         CommonUtils.closeQuietly(outputStream);
         MediaItem musicItem = this.item;
-        // On failure, the file written so far is removed and no MediaStore row is touched.
+        // On failure, only the staging file is removed. A file already at the title path stays as
+        // it was, and no MediaStore row is touched.
         if (!success) {
-            FileUtils.deleteRecursive(new File(musicItem.title));
+            discardStagedFile();
+            return;
+        }
+        // Without the new file at the title path there is nothing to record, so the item and the
+        // MediaStore are left alone here too.
+        if (!publishStagedFile()) {
+            LogUtil.error("MusicUtil", new IOException("Could not move the saved file to " + musicItem.title));
             return;
         }
         musicItem.fileSize = new File(musicItem.title).length();
@@ -107,6 +140,70 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Returns a hidden file in the target's folder. The name is built from a hash of the path, so
+     * it stays short for long titles and is the same for every save to that path.
+     */
+    private static File getSiblingFile(File target, String suffix) {
+        String name = ".save_" + Integer.toHexString(target.getPath().hashCode()) + suffix;
+        return new File(target.getParentFile(), name);
+    }
+
+    /**
+     * Cleans up after a save that was cut off while publishStagedFile had the earlier file moved
+     * aside.
+     */
+    private static void recoverEarlierFile(File target) {
+        File earlier = getSiblingFile(target, EARLIER_SUFFIX);
+        if (!earlier.isFile()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new file had already arrived, so the one moved aside is out of date.
+            FileUtils.deleteRecursive(earlier);
+        } else if (!earlier.renameTo(target)) {
+            LogUtil.error("MusicUtil", new IOException("Could not restore " + target.getPath()));
+        }
+    }
+
+    private void discardStagedFile() {
+        File staged = this.stagingFile;
+        this.stagingFile = null;
+        if (staged != null && staged.exists()) {
+            FileUtils.deleteRecursive(staged);
+        }
+    }
+
+    /**
+     * Moves the staging file to the title path, replacing a file already there. Returns false when
+     * that is not possible; the staging file is then deleted and the earlier file is kept.
+     */
+    private boolean publishStagedFile() {
+        File staged = this.stagingFile;
+        if (staged == null) {
+            // openOutput did not run, so the file at the title path is taken as it stands.
+            return true;
+        }
+        File target = new File(this.item.title);
+        if (staged.renameTo(target)) {
+            this.stagingFile = null;
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so the earlier file is moved aside
+        // for a second try and moved back if that fails as well.
+        File earlier = getSiblingFile(target, EARLIER_SUFFIX);
+        if (target.isFile() && target.renameTo(earlier)) {
+            if (staged.renameTo(target)) {
+                this.stagingFile = null;
+                FileUtils.deleteRecursive(earlier);
+                return true;
+            }
+            recoverEarlierFile(target);
+        }
+        discardStagedFile();
+        return false;
     }
 
     public MediaStoreTask(int type, MediaItem mediaItem) {
